The controller callback binder decodes what a media session sends and then has nowhere to send it. The reference it checks is always empty, so events, playback states and integer changes are thrown away, while codes 2 and 4 to 8, which include metadata, queue, extras and volume info, end in AssertionError. Whoever creates the callback should be able to supply an object that receives these decoded values, held only weakly. When there is no such object, or it is gone, every one of these messages should be ignored quietly. Code 10 stays ignored, and creating the callback without arguments must keep working.

The class does the hard half of its job and skips the easy half. It takes a parcel apart according to the message code, and then nothing comes of the result. The reason sits in the constructor: the field e is final and is set to a WeakReference around null. No code path can ever put anything in it, so each check of e.get() finds nothing, which the header comment itself admits.

The message codes fall into two groups today. Codes 1, 9, 11, 12 and 13 read whatever they carry, check e, and leave the switch normally. Codes 2 and 4 to 8 finish with an AssertionError, five of them after reading a full payload. So a harmless integer change is dropped in silence, whereas a metadata or queue message blows up, and nothing about the messages explains the difference. Both groups lack the same thing, a recipient.

Even a filled reference would not help as the code stands. The branch taken when e holds something throws a ClassCastException, and onPlaybackStateChanged does the same. Giving the constructor an argument is therefore only part of the work; every one of those branches has to become a real delivery, and the recipient needs a type with methods to call.

I want that type to be a nested class, Listener, with one empty method per kind of payload. An interface without default methods would force every user to implement all nine methods even if they only care about metadata. A class with empty bodies lets them override what they need. It also gives me a natural stand-in for the absent case: a single plain Listener, kept as NONE, whose methods do nothing. A small private method, listener(), returns the live recipient or NONE, so the switch needs no null check in each case.

Naming the methods takes some restraint. Where the payload has a telling type, the name follows it: metadata, queue, extras, volume info, playback state. Code 1 carries a string and a bundle, so onEvent suits it. The integers under 9, 11 and 12 and the empty messages under 2 and 13 carry no meaning in this class beyond their number. I would rather pass the code along through onIntChanged and onSignal than invent a meaning that the code here does not support. Code 6 is simply a CharSequence, hence onTextChanged.

The reference stays weak. The field is already a WeakReference, and that is the right choice for an object handed to another process: the remote side can keep the binder alive for a long time, and a strong reference would keep the recipient, and whatever it holds, alive with it. The price is that the creator must keep its own strong reference, because an anonymous Listener passed straight to the constructor may be collected at any moment. That deserves a comment on the constructor.

Weak holding also settles what to do when nobody is there. A recipient can vanish between two messages, and it would be absurd for the next metadata update to raise an AssertionError because of a garbage collection. A binder that never had a recipient should act the same way, since the two states look identical through e. So codes 2 and 4 to 8 now leave the switch quietly in both situations, as code 1 already does. That is a visible change for anyone who relies on the error, though I doubt anyone does.

Take code 4 with a metadata object in the parcel. At present the object is read into mediaMetadataCompat and the next statement throws AssertionError. With a recipient attached, onMetadataChanged gets that same object and the switch ends with a break. With none attached, the object is still read, NONE receives it and does nothing, and the switch ends the same way.

Now take code 9 carrying the int 2. Today data.readInt() returns 2, the value is discarded, e.get() is null and the case breaks. Afterwards the recipient sees onIntChanged(9, 2), and the same int under code 12 arrives as onIntChanged(12, 2), so the two remain distinguishable. Under code 10 the int is read and dropped both before and after. That case alone finishes normally without consulting e, and I take this as deliberate, so it stays outside the delivery and its comment says so.

Reading order matters in code 1, where the string comes out of the parcel before the bundle. I keep the string in a local and read the bundle after it, then hand over both. Everywhere else there is at most one value. Parcels are still read when nobody listens, so the decoding itself does not depend on whether a recipient exists. Since listener() returns a strong reference, the recipient cannot disappear between the lookup and the call.

Playback states take a slightly different route, because onPlaybackStateChanged is a public method of the callback as well as the target of code 3. The delivery belongs inside that method, not in the switch. The constructor comment notes that callers in the same process can obtain this very object, so a direct call from them must reach the recipient too. Neither route changes threads: the recipient runs on whichever thread delivers the message, and the class comment should state that so nobody touches views from there by accident.

Compatibility is mostly a matter of the constructor and the field. The constructor without arguments remains and delegates with null, so existing creators still compile and get an object with an empty reference. The field keeps its name and stays a public final WeakReference, now with Listener as its type argument; code that merely reads it as an Object is unaffected. Whether anything outside casts the referent to some other type still has to be checked, but since it has always been null, that is probably rare.

Tests should drive onTransact with hand-built parcels and a recording Listener held in a field. I would pin each code from 1 to 9 and 11 to 13 to exactly one method with the expected value, and code 10 to no method at all. A second set should use the constructor without arguments and assert that codes 2 and 4 to 8 return normally. Clearing e by hand on a binder that had a recipient covers the collected case without waiting for the garbage collector. One direct call to onPlaybackStateChanged completes the set.

@@ -1,9 +1,9 @@
 /*
  * Receives IMediaControllerCallback calls: this Binder attaches itself under the interface
- * descriptor, and onTransact reads each incoming parcel and dispatches on its code. Code 3 decodes
- * a playback state for onPlaybackStateChanged, codes 2 and 4 to 8 end in AssertionError, and
- * unknown codes fall back to Binder's own handling. The weak reference e is final and created
- * around null, so every check of it finds nothing and those paths return normally.
+ * descriptor, and onTransact reads each incoming parcel and dispatches on its code. Codes 1 to 9
+ * and 11 to 13 go to the Listener given at construction, code 10 is read and dropped, and unknown
+ * codes fall back to Binder's own handling. The listener is held only through the weak reference
+ * e; while there is none to reach, messages are still read and then ignored.
  */
 package android.support.v4.media.session;
 
@@ -18,15 +18,44 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class e_2 extends Binder implements IMediaControllerCallback {
-    public final WeakReference e;
+    /**
+     * Takes the decoded messages. Each method does nothing unless overridden, and runs on the
+     * thread that delivers the message. Arguments other than ints can be null.
+     */
+    public static class Listener {
+        // Code 1.
+        public void onEvent(String event, Bundle extras) {}
+        // Codes 2 and 13, which carry nothing besides the code itself.
+        public void onSignal(int code) {}
+        public void onPlaybackStateChanged(PlaybackStateCompat stateCompat) {}
+        public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {}
+        public void onQueueChanged(List<MediaSessionCompat$QueueItem> queue) {}
+        // Code 6.
+        public void onTextChanged(CharSequence charSequence) {}
+        public void onExtrasChanged(Bundle extras) {}
+        public void onVolumeInfoChanged(ParcelableVolumeInfo parcelableVolumeInfo) {}
+        // Codes 9, 11 and 12, told apart by the code.
+        public void onIntChanged(int code, int value) {}
+    }
+
+    private static final Listener NONE = new Listener();
+
+    public final WeakReference<Listener> e;
 
     public e_2() {
+        this(null);
+    }
+
+    // The listener is held weakly, so the caller must keep its own reference to it for as long as
+    // it wants messages. Null means that all messages are ignored.
+    public e_2(Listener listener) {
         // Attaching lets queryLocalInterface on this binder return this object itself to callers
         // in the same process.
         attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
-        this.e = new WeakReference(null);
+        this.e = new WeakReference<>(listener);
     }
 
     @Override
@@ -36,9 +65,13 @@
 
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat stateCompat) {
-        if (this.e.get() != null) {
-            throw new ClassCastException();
-        }
+        listener().onPlaybackStateChanged(stateCompat);
+    }
+
+    // Never null: stands in a listener that does nothing when none was given or it is gone.
+    private Listener listener() {
+        Listener listener = this.e.get();
+        return listener != null ? listener : NONE;
     }
 
     @Override
@@ -57,16 +90,15 @@
         switch (code) {
             case 1:
                 {
-                    // Consumes a string and then a bundle; neither value is used afterward.
-                    data.readString();
+                    // The string comes before the bundle in the parcel, so it is read first.
+                    String event = data.readString();
                     Bundle bundle = (Bundle) s_2.i(data, Bundle.CREATOR);
-                    if (this.e.get() != null) {
-                        throw new ClassCastException();
-                    }
+                    listener().onEvent(event, bundle);
                     break;
                 }
             case 2:
-                throw new AssertionError();
+                listener().onSignal(code);
+                break;
             case 3:
                 // Pairs with the a_2 proxy, which sends code 3 as a one-way call, so nothing is
                 // written to reply here.
@@ -75,39 +107,40 @@
             case 4:
                 {
                     MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) s_2.i(data, MediaMetadataCompat.CREATOR);
-                    throw new AssertionError();
+                    listener().onMetadataChanged(mediaMetadataCompat);
+                    break;
                 }
             case 5:
                 {
-                    data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
-                    throw new AssertionError();
+                    List<MediaSessionCompat$QueueItem> queue = data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
+                    listener().onQueueChanged(queue);
+                    break;
                 }
             case 6:
                 {
                     CharSequence charSequence = (CharSequence) s_2.i(data, TextUtils.CHAR_SEQUENCE_CREATOR);
-                    throw new AssertionError();
+                    listener().onTextChanged(charSequence);
+                    break;
                 }
             case 7:
                 {
                     Bundle bundle = (Bundle) s_2.i(data, Bundle.CREATOR);
-                    throw new AssertionError();
+                    listener().onExtrasChanged(bundle);
+                    break;
                 }
             case 8:
                 {
                     ParcelableVolumeInfo parcelableVolumeInfo = (ParcelableVolumeInfo) s_2.i(data, ParcelableVolumeInfo.CREATOR);
-                    throw new AssertionError();
+                    listener().onVolumeInfoChanged(parcelableVolumeInfo);
+                    break;
                 }
-            // Codes 9, 11 and 12 each consume one int, and code 13 reads none, before the same
-            // check of e.
+            // Codes 9, 11 and 12 each carry one int, and code 13 carries nothing.
             case 9:
                 {
-                    data.readInt();
-                    if (this.e.get() != null) {
-                        throw new ClassCastException();
-                    }
+                    listener().onIntChanged(code, data.readInt());
                     break;
                 }
-            // Unlike its neighbours, code 10 returns true without checking e.
+            // Unlike its neighbours, code 10 is read but never handed to the listener.
             case 10:
                 {
                     data.readInt();
@@ -115,24 +148,16 @@
                 }
             case 11:
                 {
-                    data.readInt();
-                    if (this.e.get() != null) {
-                        throw new ClassCastException();
-                    }
+                    listener().onIntChanged(code, data.readInt());
                     break;
                 }
             case 12:
                 {
-                    data.readInt();
-                    if (this.e.get() != null) {
-                        throw new ClassCastException();
-                    }
+                    listener().onIntChanged(code, data.readInt());
                     break;
                 }
             case 13:
-                if (this.e.get() != null) {
-                    throw new ClassCastException();
-                }
+                listener().onSignal(code);
                 break;
             // Binder's default handler answers its standard system codes and returns false for all
             // others.
